When the query for offline claim sites fails, the screen shows the same sentence as when a query succeeds and finds nothing: "您好, 暂无相关网点信息。". Someone with a dropped connection is told that there are no sites, and the screen itself offers no way to try again.

After a failed query the empty list should say that loading failed, and a tap on that message should repeat the query that failed, with the same values. While it is being repeated the message should say so. A query that succeeds without any sites keeps today's text, and tapping that text does nothing.

The text of the empty view is set once, while the views are being set up, and nothing in the task's result handling touches it afterwards. A failed query calls guideAdapter.setSites(null), which leaves the adapter without rows, so the ListView falls back to its empty view and the reader sees "您好, 暂无相关网点信息。". A successful query whose data is empty or null ends on the same sentence. Two different outcomes look identical, and the one shown for a failure is a claim that the program has no basis for.

The cause is that onFailure only tells the adapter about the outcome. The base task probably reports the error in some brief form too, but that still has to be checked, and it would not change what stays on the screen. The message belongs where the user is left looking, so I keep the TextView in a field and let both result methods decide what it says.

A better sentence alone would still leave the user stuck, so the failure text also becomes the retry control. I prefer that to a separate button, which would need a layout change, and to the title bar, whose right button already has a job. The tap goes on nothing_desc itself and not on the surrounding empty view, because the text is what invites the tap, and this holds however the layout nests the two.

What should a retry send? The easy answer is to run the initial load again from the accident entity. That is wrong for this screen, because CompensationCityLevelCallback also calls queryGuideStations, with its own address and city and with the activity's locatedCity as the last argument. Going back to the entity would silently swap a city the user had moved to for the original one. So I record the three arguments of the newest query just before it is executed, and the retry passes exactly those. The method's signature stays as it is, so that caller is unaffected.

Take a first query with city "A" and gps "1,2" that fails. Under the present lines the adapter is cleared, the screen reads "您好, 暂无相关网点信息。" and a tap on it does nothing. Under the new lines it reads "网点信息加载失败, 请点击此处重试。", and a tap changes it to "正在重新加载网点信息..." and sends "A" and "1,2" again with the same address. If a later query for city "B" with a null gps fails, the tap repeats "B" with null. I therefore do not test the remembered values for null: whether a retry is offered depends on the failure, not on what the arguments contain.

For the opposite case, take a query that succeeds with an empty list. The text is "您好, 暂无相关网点信息。" both today and afterwards, and the tap is off. Setting the text on success matters even though the same sentence is there from the start, because an earlier failure may have replaced it. Without that, a retry that succeeds with no sites would go on claiming to be reloading. When rows do arrive the ListView hides the empty view, so the reset is harmless there.

Switching the tap on and off has one trap. On Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the initial state is applied, or the ordinary empty text would react to taps from the start. I register it once and then only toggle setClickable through a single helper that sets text and tap state together, so the two cannot drift apart.

During a reload I leave the text tappable. If the running task is cancelled, neither result method may run, and a disabled message would then strand the user on "正在重新加载网点信息...". The price is that an impatient second tap starts over, and that is safe because the query method cancels the previous task before it creates a new one.

I do not change the view inside queryGuideStations. It is called from a callback as well, and I would rather keep view work in the tap handler and in the result methods, where the adapter is already updated. If a new query starts from the callback while a failure is on display, the failure text stays until the result comes in, and a tap meanwhile repeats the newest query. I also leave placeSiteResults alone on failure, since the comment there describes that retention on purpose and the map button depends on it.

A test should pin down that a failure shows the failure text and makes it clickable, that a tap sends the same three values as the newest query and not those of the first, and that an empty success after a failure restores the original sentence and turns the tap off. It should also check that the text is not clickable before any query has failed.

@@ -65,6 +65,18 @@
 	private List<IPlaceSiteListResult> placeSiteResults = new ArrayList<IPlaceSiteListResult>();
 	private GuideAdapter guideAdapter;
 
+	private static final String NO_SITES_TEXT = "您好, 暂无相关网点信息。";
+
+	/** Message of the list's empty view. It is clickable only when a failed query can be repeated. */
+	private TextView emptyText;
+	/**
+	 * Arguments of the newest query, kept so that a retry repeats that query and not the one made
+	 * from the entity. Any of them may be null.
+	 */
+	private String lastCityUrl;
+	private String lastCity;
+	private String lastGps;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +94,15 @@
 		// The ListView shows this empty view whenever the adapter has no rows, including after
 		// onFailure clears the sites.
 		listView.setEmptyView(findViewById(R.id.list_view_nothing_empty));
-		((TextView)findViewById(R.id.nothing_desc)).setText("您好, 暂无相关网点信息。");
+		emptyText = (TextView) findViewById(R.id.nothing_desc);
+		// setOnClickListener makes the view clickable, so it has to come before showEmptyText.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastQuery();
+			}
+		});
+		showEmptyText(NO_SITES_TEXT, false);
 		guideAdapter = new GuideAdapter(this);
 		listView.setAdapter(guideAdapter);
 	}
@@ -162,7 +182,28 @@
         TaskUtils.cancelTask(placeSiteTask);
         placeSiteTask = new PlaceSiteListTask(this);
         PlaceSiteListParam param = new PlaceSiteListParam(city, "", Guide.Type_SGLP.type, "", gps);
+        lastCityUrl = cityUrl;
+        lastCity = city;
+        lastGps = gps;
         placeSiteTask.execute(param, cityUrl);
+    }
+
+    /**
+     * Repeats the newest query with the same arguments. The message stays clickable meanwhile, so
+     * the user is not stuck if the task is cancelled; another tap simply starts over.
+     */
+    private void retryLastQuery() {
+        showEmptyText("正在重新加载网点信息...", true);
+        queryGuideStations(lastCityUrl, lastCity, lastGps);
+    }
+
+    /**
+     * Sets the message shown while the list has no rows, and whether tapping it repeats the
+     * newest query.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
     }
 
 	/**
@@ -193,6 +234,8 @@
 		protected void onSuccess(ResponseObject object) {
 			// Replaces the shared list that openGuideMap reads, then pushes it to the adapter.
 			placeSiteResults = (List<IPlaceSiteListResult>)object.getData();
+			// An earlier failure or retry may have left its own message in the empty view.
+			showEmptyText(NO_SITES_TEXT, false);
 			guideAdapter.setSites(placeSiteResults);
 		}
 
@@ -201,6 +244,8 @@
 			// Clears only the adapter; placeSiteResults keeps the list from an earlier success, so
 			// the map button can still show those sites.
 			guideAdapter.setSites(null);
+			// A failed query says nothing about whether sites exist, so offer a retry instead.
+			showEmptyText("网点信息加载失败, 请点击此处重试。", true);
 		}
 	}
 
